The around tests can open a screen another one started and use it, but whatever answer that screen sets when it closes never reaches its opener. Only screens that close by themselves at once, and the place picker, get an answer back. A test should be able to use such a screen, or leave it with the back key, and see the opener react. Once a screen's answer is back, its text must no longer be found or tapped in place of the opener's. Answering when nothing was opened should fail with a clear message, as opening already does.

The helpers here cover three ways one screen leads to another. `next` takes the started intent, checks its class and returns the screen built from it. `answer` builds the screen itself, expects it to be finishing straight after setup, and passes its result to the opener. `pickPlace` builds nothing and hands over a made-up result with code 10 and the extras name, lat and lng.

Between them there is a hole. A screen from `next` is the only one a test can really work in, yet it is also the only one whose result goes nowhere. `next` ends with `return start(screen, intent)`, and after that the link between opener and intent is lost. If the screen calls `setResult` and `finish`, the result sits in that activity and the opener never hears of it.

The tests I know of use `next` for the forms reached from an around list or a detail page, such as the hire-car form and the comment form. Whether each of those is opened for a result still has to be checked screen by screen. For any that is, whatever the opener does on getting the answer, such as refreshing itself, is out of reach for a test today.

Suppose a detail page starts a form for a result, and the form ends with code 10 and an intent carrying name = "A". Under the present lines the test gets the form from `next`, fills it in, the form finishes, and the detail page's `onActivityResult` is not called. Under the new lines `next` also remembers the opener and the intent, and `handBack(form)` calls `receiveResult` on the detail page with that intent, code 10 and the extras.

I considered letting `answer` take a piece of code to run on the picker before it checks `isFinishing`. That would serve short pickers, but a form test has many steps with assertions in between, and squeezing them into a lambda reads badly. Keeping `next` as it is for callers and adding a closing step afterwards fits how these tests are written: open, work, go back.

The memory is a static map from the built screen to its opening. A static carries over from test to test within a class, which is the very trouble `forgetScreens` exists for, so I clear the map there too. The key is the activity object, so two screens of the same class opened one after another do not get mixed up.

Handing the result over is not enough, because of how text is looked up. `inWindows` walks the view roots from the last name to the first and returns the first match. Nothing in these helpers destroys a finished screen, so as far as I can tell its window stays registered. With the opener's window at index 0 and the closed form's at index 1, `tapText("确定")` looks at index 1 first, and if the form has that text too, it taps a button on a screen that is gone.

So a screen whose answer has been delivered also has its decor view put in a set, and `inWindows` passes over roots in that set. In the example above index 1 is skipped and the search goes on to index 0, where the opener's own button is found. As long as nothing has been handed back the set is empty and every lookup sees the same windows in the same order as now.

Destroying the screen would be the more faithful way to get rid of the window. For that I would need the controller, and `next` receives only the activity from `start`. Building the screen in `next` myself would bypass whatever else `start` does, so I prefer the smaller step. It has one limit: a dialog that a closed screen leaves showing has its own root and is still found. That would be a leaked window on a device as well, so I accept it.

The same rule should hold for `answer`, since its picker is also finished and also the newest window. I route it through the same code, so the picker's text stops counting once the result is delivered. That is a visible difference for tests that use `answer`, but only for text on a screen the user could no longer see. The check that the picker is finishing stays where it is.

A form often closes only when the server has replied, so asking `isFinishing` once would make `handBack` depend on timing. It therefore waits with `waitUntil`, the way `waitForToast` does, which presumably fails with the given description when the time is up. It also requires that the screen came from `next` and has not been handed back before, and that the opener is still open. A finishing opener would not normally get a result on a device, and a test that gives it one proves nothing.

Leaving with the back key deserves its own small helper, because the cancelled answer is a case openers tend to get wrong. `leave` calls `onBackPressed`, idles and hands back. If the screen set no result, the code is `RESULT_CANCELED`, which is 0, and the data is null, so an opener that reads extras unguarded shows itself. A screen that asks for confirmation first does not finish, and then the wait in `handBack` is what stops the test.

All three ways now start by taking the next intent from the opener, so that step belongs in one small class together with the delivery. This also evens out a difference: `next` says "nothing started from" when there is no intent, while `answer` and `pickPlace` go straight to `intent.getComponent()` and run into a `NullPointerException`. With the shared constructor all three give the same message. The code 10 and the extras of `pickPlace` remain exactly as they are.

What a test should pin down first is the round trip: open a screen for a result with `next`, let it finish with a result, hand it back, and assert on the opener's own text. A second case should leave with the back key and show the opener unchanged. A third should have the same text on both screens and check that `anywhere` returns the opener's view after the return. A screen opened without asking for a result is not meant for `handBack`, and its comment says so.

@@ -20,20 +20,36 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the around jobs: text in any window (dialogs, pop-ups), screens started for a result, server records. */
+/**
+ * Helpers of the around jobs: text in any window (dialogs, pop-ups), screens started for a result and the way back
+ * from them, server records.
+ */
 public abstract class AroundTestSupport extends AppTestSupport {
+
+    /** How the screens built by next were opened, until their answer is handed back. */
+    private static final Map<Activity, Opening> OPENINGS = new HashMap<>();
+
+    /** The windows of screens whose answer is handed back: the user no longer sees them. */
+    private static final Set<View> CLOSED = new HashSet<>();
 
     /** Screens of earlier tests stay in the app's screen list (a static), which some screens consult. */
     @Before
     public void forgetScreens() {
         AppManager.getAppManager().finishAllActivity();
+        OPENINGS.clear();
+        CLOSED.clear();
     }
 
     /** The around section (location allowed), on the tab of the given bottom item. */
@@ -45,7 +61,10 @@
         return around;
     }
 
-    /** The shown TextView containing the text in any window (dialogs, pop-ups), newest window first, or null. */
+    /**
+     * The shown TextView containing the text in any window (dialogs, pop-ups), newest window first, or null.
+     * Screens whose answer is handed back do not count.
+     */
     static TextView anywhere(String text) {
         return inWindows(root -> findText(root, text));
     }
@@ -54,7 +73,11 @@
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         String[] names = wm.getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            TextView found = finder.apply(wm.getRootView(names[i]));
+            View root = wm.getRootView(names[i]);
+            if (CLOSED.contains(root)) {
+                continue;
+            }
+            TextView found = finder.apply(root);
             if (found != null) {
                 return found;
             }
@@ -115,29 +138,48 @@
 
     /** The screen the activity started next, built from that intent, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = nextStarted(from);
-        assertNotNull("nothing started from " + from, intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        Opening opening = new Opening(from);
+        opening.checkClass(screen);
+        T built = start(screen, opening.intent);
+        OPENINGS.put(built, opening);
+        return built;
+    }
+
+    /**
+     * Waits until a screen built by next has closed and hands its answer back to the screen that opened it.
+     * Only for screens opened for a result, and once for each.
+     */
+    static void handBack(Activity screen) {
+        Opening opening = OPENINGS.get(screen);
+        assertNotNull("not opened by next, or handed back already: " + screen, opening);
+        waitUntil("closing of " + screen, () -> screen.isFinishing());
+        assertFalse("closed before the answer came: " + opening.from, opening.from.isFinishing());
+        OPENINGS.remove(screen);
+        opening.answerOf(screen);
+    }
+
+    /** Leaves a screen built by next with the back key; its opener gets the answer set so far, or a cancelled one. */
+    static void leave(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        handBack(screen);
     }
 
     /** Runs the screen the activity started for a result and hands its answer back. */
     static void answer(Activity from, Class<? extends Activity> screen) {
-        Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(screen, intent).setup().get();
+        Opening opening = new Opening(from);
+        opening.checkClass(screen);
+        Activity picker = Robolectric.buildActivity(screen, opening.intent).setup().get();
         idle();
         assertTrue(picker.isFinishing());
-        shadowOf(from).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        idle();
+        opening.answerOf(picker);
     }
 
     /** Answers the place picker (SetLocationActivity) the activity opened, as picking a place does. */
     static void pickPlace(Activity from, String name, String lat, String lng) {
-        Intent intent = nextStarted(from);
-        assertEquals("SetLocationActivity", intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        shadowOf(from).receiveResult(intent, 10, new Intent().putExtra("name", name).putExtra("lat", lat).putExtra("lng", lng));
-        idle();
+        Opening opening = new Opening(from);
+        assertEquals("SetLocationActivity", opening.intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        opening.answer(10, new Intent().putExtra("name", name).putExtra("lat", lat).putExtra("lng", lng));
     }
 
     static String field(String list, String key, String value, String member) {
@@ -164,4 +206,33 @@
     static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** One screen started by another: who started it, with which intent, and the way its answer goes back. */
+    private static class Opening {
+
+        final Activity from;
+        final Intent intent;
+
+        /** Takes the screen the activity started next. */
+        Opening(Activity from) {
+            this.from = from;
+            this.intent = nextStarted(from);
+            assertNotNull("nothing started from " + from, intent);
+        }
+
+        void checkClass(Class<? extends Activity> screen) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+
+        void answer(int code, Intent data) {
+            shadowOf(from).receiveResult(intent, code, data);
+            idle();
+        }
+
+        /** Hands back the answer the closed screen has set; from then on its window does not count. */
+        void answerOf(Activity closed) {
+            CLOSED.add(closed.getWindow().getDecorView());
+            answer(shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        }
+    }
 }
